Recovery from failed full-screen ad loads is uneven. When a rewarded load fails, the adapter reports the error and never tries again, so the format stays empty until someone asks for it. A failed interstitial is retried, but a retry that is already waiting survives destroyAd and can hit a newer ad, which also inherits the old failure count. After a failed display, the interstitial reload is not marked as in progress.

Rewarded loads should recover by themselves with the interstitial's delays, destroying a format should end its retries, and an explicit rewarded load should still start at once.

The two full-screen formats treat a failed load very differently. The interstitial callback increments interstitialRetryCount, computes a delay and posts another loadAd on the main looper. The rewarded callback sets rewardedAd to null, clears rewardedLoading, calls onError on the state listener and stops, and its own comment says that no retry is scheduled. One network drop at the wrong moment therefore leaves the app without a rewarded ad until some caller requests one again.

The interstitial retry has its own defect. The lambda given to postDelayed is anonymous and nothing keeps a reference to it, so nothing can withdraw it. destroyAd destroys the interstitial, sets the field to null and clears the flags, but the posted lambda stays in the queue. The lambda reads interstitialAd when it runs, so if a new interstitial has been created by then, the old retry calls loadAd on that new object.

The failure count has the same problem. Among these lines only onAdLoaded sets interstitialRetryCount to zero, and destroyAd does not touch it. Suppose three loads in a row have failed, so the count is 3 and a retry is due in 8 seconds. The caller destroys the format and soon loads again. Today the old retry still fires on the new object, and the first failure of that object raises the count to 4 and waits 16 seconds. With the new lines, destroyAd removes the waiting retry and clears the count, so the first failure of the new object waits 2 seconds.

The third weakness is in the interstitial onAdDisplayFailed. It calls loadAd on the same object but leaves interstitialLoading as it was, which is false once the ad has loaded. The comment in onAdLoadFailed says that interstitialLoading stays true throughout, so that retries reuse the object. That does not hold when the failing load was started by a display failure. A load request during that time is probably not held back by the flag and can replace the object while its reload is still running.

I want both formats to share one piece of retry state instead of giving rewarded a second counter and a second copy of the delay formula. A small private nested class, LoadRetry, holds the failure count and the one Runnable that may be waiting. It has three operations: schedule counts a failure and posts the reload, cancel withdraws a waiting reload, and reset does the same and also clears the count. Each format owns one instance, so interstitial failures never lengthen the rewarded delay.

The formula itself moves over unchanged: two to the power of the failure count, with the exponent limited to 6, in seconds. The first failure waits 2 seconds, the second 4, and the sixth and every later one 64. Interstitial timing for an uninterrupted series of failures is therefore the same as today. I see no reason to give rewarded ads a different curve, because the cause of a failed load is probably the same for both formats.

The simplest alternative for rewarded would be to copy the interstitial approach completely and keep rewardedLoading true during the wait. I reject that because a user who asks for a rewarded ad could then wait up to 64 seconds behind the backoff: loadRewarded would report onLoad and return. Today an explicit request after a failure starts immediately, and that has to stay. So rewardedLoading is still cleared on failure, and loadRewarded cancels any waiting retry just before it sets the flag for its own request.

That cancel does not clear the count. If a caller's own request fails as well, it is one more failure in the same series, and the next automatic retry should wait longer. Only a successful load or destroyAd ends the series.

Order matters in the rewarded failure callback. A state listener may respond to onError by calling loadAd directly. If the retry were scheduled after onError, such a listener would start a request and the adapter would then queue a second one on top of it. Scheduling first means that a load made from inside onError finds the waiting retry and removes it. The error is still delivered on every failure, after the field and the flag have been updated, as it is now.

Callers will notice one difference. The application registers a rewarded state listener, and that listener will now receive onLoad when an automatic retry starts and onError again if the retry fails. For a first failure at time zero, today's sequence is one onError followed by silence. The new sequence is onError, then onLoad about 2 seconds later, then either onReady or another onError with the next attempt 4 seconds after that. I prefer this to silent retries, because a listener that drives a button or spinner then matches what the adapter is doing.

Callbacks that arrive after destroyAd need care, because a late failure must not revive a format that the caller has given up. The SDK probably stops calling back once the object is destroyed, but I do not want to depend on that. In the rewarded callback I check whether rewardedAd is still set before I clear it, and schedule only in that case. The interstitial callback makes the same check on interstitialAd. In onAdDisplayFailed the flag is set only when there is an object to reload, because otherwise interstitialLoading could be left true with no load to clear it.

Running the retry through loadRewarded, and not through loadAd on the old object, follows from the present design: the failure callback drops the object so that the next call obtains a new one through MaxRewardedAd.getInstance. The waiting retry does hold the activity until it runs or is cancelled. That is at most 64 seconds per attempt, and destroyAd now gives the caller a clear way to end it.

LoadRetry creates its Handler lazily. Creating it in a field initializer would make constructing the adapter touch the main looper, which plain unit tests on the JVM often cannot do. Because cancel uses the handler only when something is waiting, destroyAd on an adapter that has never failed does not create one either.

Tests should use a controllable main looper and pin down the sequences that differ. A failed rewarded load should produce a second request after 2 seconds and, if that fails, a third after 4 more. An explicit load during the wait should leave exactly one request in flight. destroyAd during the wait should produce no further request for either format, and the next interstitial failure should wait 2 seconds. A load request made while the interstitial reloads after a display failure should not create another object. A successful load should bring the delay back to 2 seconds for both formats.

@@ -97,10 +97,10 @@
     private var interstitialAd: MaxInterstitialAd? = null
     private var interstitialEventListener: InterstitialEventListener? = null
     /**
-     * Counts consecutive interstitial load failures; reset to zero on a successful load and used
-     * to scale the retry delay.
-     */
-    private var interstitialRetryCount: Int = 0
+     * Retry state for interstitial loads; reset by a successful load and by destroyAd, so the next
+     * series of failures starts with the shortest delay.
+     */
+    private val interstitialRetry = LoadRetry()
     private var interstitialLoading: Boolean = false
     /**
      * This flag and rewardedShowing are set by the onAdDisplayed callbacks and cleared by
@@ -110,6 +110,11 @@
     private var rewardedAd: MaxRewardedAd? = null
     private var rewardedShowing: Boolean = false
     private var rewardedLoading: Boolean = false
+    /**
+     * Retry state for rewarded loads; reset like interstitialRetry. A load requested while a retry
+     * is waiting replaces that retry but keeps the failure count.
+     */
+    private val rewardedRetry = LoadRetry()
     private var rewardEventListener: RewardEventListener? = null
     private var rewardedStateListener: RewardedStateListener? = null
 
@@ -301,11 +306,13 @@
 
     /**
      * Resets the loading and showing flags so the next load call builds a new ad object instead of
-     * returning early.
+     * returning early. For the full-screen formats a waiting retry is withdrawn as well, so it
+     * cannot reach an ad object created later.
      */
     override fun destroyAd(adType: AdController.AdType) {
         when (adType) {
             AdController.AdType.REWARDED_VIDEO -> {
+                rewardedRetry.reset()
                 rewardedAd?.destroy()
                 rewardedAd = null
                 rewardedLoading = false
@@ -313,6 +320,7 @@
             }
 
             AdController.AdType.INTERSTITIAL -> {
+                interstitialRetry.reset()
                 interstitialAd?.destroy()
                 interstitialAd = null
                 interstitialLoading = false
@@ -450,8 +458,12 @@
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 emitEvent(AdEvent.SDK_INTER_DISPLAY_FAILED, error.message)
                 // A display failure starts a reload of the same object without clearing
-                // interstitialShowing.
-                interstitialAd?.loadAd()
+                // interstitialShowing. It is marked as loading first, so a loadInterstitial call
+                // in the meantime returns early instead of replacing the object.
+                interstitialAd?.let {
+                    interstitialLoading = true
+                    it.loadAd()
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -472,24 +484,18 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 emitEvent(AdEvent.SDK_INTER_LOAD_FAILED, error.message)
-                // Worked example: the first failure waits 2^1 = 2 s, the second 4 s and the sixth
-                // or any later one 2^6 = 64 s. interstitialLoading stays true throughout, so
-                // retries reuse this object.
-                interstitialRetryCount++
-                // exponential backoff: 2^n seconds, at most 64 seconds
-                val retryDelay =
-                    TimeUnit.SECONDS.toMillis(2.0.pow(min(6, interstitialRetryCount)).toLong())
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { interstitialAd?.loadAd() },
-                    retryDelay
-                )
+                // interstitialLoading stays true throughout, so retries reuse this object. After
+                // destroyAd the field is null and a late failure schedules nothing.
+                if (interstitialAd != null) {
+                    interstitialRetry.schedule { interstitialAd?.loadAd() }
+                }
             }
 
             override fun onAdLoaded(ad: MaxAd) {
                 emitEvent(AdEvent.SDK_INTER_LOADED)
                 // Resetting here restarts the backoff at 2 seconds for the next series of
                 // failures.
-                interstitialRetryCount = 0
+                interstitialRetry.reset()
                 interstitialLoading = false
                 interstitialEventListener?.onLoaded()
             }
@@ -515,6 +521,8 @@
         rewardedStateListener?.onLoad()
 
         if (rewardedLoading) return
+        // This request takes the place of a retry that is still waiting.
+        rewardedRetry.cancel()
         rewardedLoading = true
 
         rewardedAd = MaxRewardedAd.getInstance(rewardedAdUnitId, activity)
@@ -562,15 +570,23 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 emitEvent(AdEvent.SDK_REWARD_LOAD_FAILED, error.message)
+                // After destroyAd the field is already null, and a late failure must not revive
+                // the format.
+                val stillWanted = rewardedAd != null
                 // Dropping the object and the flag lets the next loadRewarded call create a new
-                // one; no retry is scheduled here.
+                // one, whether it comes from the retry or from a caller who does not want to wait.
                 rewardedAd = null
                 rewardedLoading = false
+                // Scheduled before onError, so a load started by the listener replaces the retry.
+                if (stillWanted) {
+                    rewardedRetry.schedule { loadRewarded(activity) }
+                }
                 rewardedStateListener?.onError()
             }
 
             override fun onAdLoaded(ad: MaxAd) {
                 emitEvent(AdEvent.SDK_REWARD_LOADED)
+                rewardedRetry.reset()
                 rewardedStateListener?.onReady()
                 rewardedLoading = false
             }
@@ -617,4 +633,51 @@
     private fun emitEvent(event: AdEvent, message: String?) {
         eventListener?.onEvent(event, message)
     }
+
+    /**
+     * Retry state of one full-screen format: the number of loads that failed in a row and the
+     * reload that is still waiting. At most one reload waits at a time.
+     */
+    private class LoadRetry {
+        // Created on first use, so constructing the adapter does not touch the main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var failureCount: Int = 0
+        private var pending: Runnable? = null
+
+        /**
+         * Counts one more failure and runs load on the main looper after the backoff delay.
+         * Worked example: the first failure waits 2^1 = 2 s, the second 4 s and the sixth or any
+         * later one 2^6 = 64 s.
+         */
+        fun schedule(load: () -> Unit) {
+            cancel()
+            failureCount++
+            // exponential backoff: 2^n seconds, at most 64 seconds
+            val retryDelay =
+                TimeUnit.SECONDS.toMillis(2.0.pow(min(6, failureCount)).toLong())
+            val retry = Runnable {
+                pending = null
+                load()
+            }
+            pending = retry
+            handler.postDelayed(retry, retryDelay)
+        }
+
+        /**
+         * Withdraws the waiting reload, if any, and keeps the failure count.
+         */
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        /**
+         * Withdraws the waiting reload and starts the next series of failures at the shortest
+         * delay.
+         */
+        fun reset() {
+            cancel()
+            failureCount = 0
+        }
+    }
 }
